The loginless SMS wait gives up 60000 ms after it starts, whatever the login stream reports in the meantime. Intermediate login states are ignored, so a login that is slow but still moving forward is reported as timed out just like one that has stalled. Callers should be able to allow a limited number of fresh countdowns, set when the observer is constructed, with each new intermediate state using one. The same state repeated in a row must not keep the wait alive. Callers that ask for nothing must keep today's behaviour, and existing constructor calls must still work.

The timer coroutine in startTimeout sleeps for timeoutMillis and then publishes LoginState.TIMED_OUT, and by its own comment only cancelling the scope within 60000 ms prevents that. On the other side, the when in StateHandler handles TIMED_OUT and FAILED, while its else branch is Unit. A state that means the login is under way therefore reaches this class and has no effect on the countdown. Nothing in these lines can tell a stalled login from a slow one.

The need is an option, not a new default. A longer wait changes what the user sees, and I cannot assume that every caller wants it. I add maxTimeoutRestarts as the last constructor parameter with a default of 0, and with 0 the else branch still ends up doing nothing. The source lives under the Java tree, so there may be Java callers. A Kotlin default alone would take the five-argument constructor away from them, which is why the constructor gets @JvmOverloads.

Simply raising the timeout would be smaller, but it would make a login that is truly stuck take longer to fail. Restarting on evidence of progress keeps the full 60000 ms limit for silence and only extends the wait when something happens. I also want a count and not a plain on/off switch, because a stream that alternates between two intermediate states could otherwise postpone the timeout forever. With a count of n, the timer can start at most n + 1 times per subscription, so the total wait stays bounded.

A restart has to stop only the running countdown. Cancelling the scope would be wrong, because a cancelled scope cannot launch another coroutine. So startTimeout now stores the Job returned by scope.launch in timeoutJob, and restartTimeout cancels that job before calling startTimeout again. Cancelling during the delay means that the old coroutine never reaches publishState. If the scope itself has already been cancelled, the new launch does nothing, so a late intermediate state cannot bring a finished wait back to life.

Take an intermediate state at 50 seconds and a success at 70 seconds. Under the present lines the state at 50 seconds falls into else, and TIMED_OUT is published at 60 seconds, before the success arrives. With maxTimeoutRestarts set to 1, the state at 50 seconds moves the deadline to 110 seconds, so the success at 70 seconds arrives while the wait is still open. If nothing follows the state at 50 seconds, TIMED_OUT is published at 110 seconds instead of 60. With the default of 0, the deadline stays at 60 seconds.

Repeated states need care. The observer is probably subscribed again when execute runs after a timeout, and I see no sign that the earlier subscription is released, so one state may be delivered twice. Remembering lastProgressState and ignoring an equal state that directly follows it means such a pair uses one restart, not two. It also matches the intent, since hearing the same state again is not progress. Both the count and the remembered state are reset just before the timer starts in execute, so each new wait gets its full allowance.

The timeoutScheduled check in restartTimeout covers two moments. A state delivered synchronously during subscribe on a first call arrives before the flag is set, and it needs no restart because the timer starts straight afterwards. A state that arrives after the timer has finished finds the flag cleared and must not start a countdown that nobody asked for. The new fields are as unsynchronised as timeoutScheduled already is. A state landing exactly as the delay ends could therefore still overlap with the timeout, and whether both run on one thread has to be checked.

A test with virtual time should pin down that the default publishes TIMED_OUT at 60000 ms despite intermediate states. With one restart allowed, it should check that a state at 50 seconds moves the timeout to 110 seconds, and that a second, different state does not move it further. With two allowed, an immediate repeat of the same state should leave the deadline alone. A negative count should behave like 0, because the guard tests restartsLeft <= 0. Finally, an intermediate state after the timeout should publish nothing more.

@@ -9,6 +9,7 @@
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -18,12 +19,17 @@
 import org.json.JSONObject
 import app.ui.npm
 
-class LoginlessSmsObserver(
+/**
+ * @param maxTimeoutRestarts how many times per subscription an intermediate login state may start
+ * the countdown afresh. With 0, the default, intermediate states never affect the timeout.
+ */
+class LoginlessSmsObserver @JvmOverloads constructor(
     private val scanSession: ScanSession2,
     private val themeHandler: ThemeHandler,
     private val locationProbe: LocationProbe,
     private val settingsReader: SettingsReader,
-    private val telemetryLogger: TelemetryLogger
+    private val telemetryLogger: TelemetryLogger,
+    private val maxTimeoutRestarts: Int = 0
 ) : AsyncCommand<Unit, LoginState>() {
 
     private val scope = CoroutineScope(npm.isCompatVectorFromResourcesEnabled())
@@ -32,6 +38,17 @@
      * whether dispose does anything.
      */
     private var timeoutScheduled = false
+
+    /**
+     * The running countdown, kept so that a restart can cancel it without cancelling the scope.
+     */
+    private var timeoutJob: Job? = null
+    private var restartsLeft = 0
+
+    /**
+     * The state that caused the latest restart. An immediate repeat of it is not progress.
+     */
+    private var lastProgressState: LoginState? = null
 
     /**
      * Sends the state name as loginless_sms_status under the error event name, with no report
@@ -59,6 +76,8 @@
         
         scanSession.subscribe(resultObserver)
 
+        restartsLeft = maxTimeoutRestarts
+        lastProgressState = null
         startTimeout()
         timeoutScheduled = true
     }
@@ -88,10 +107,23 @@
         override fun onError(e: Throwable) = Unit
     }
 
+    /**
+     * Starts the countdown afresh for a new intermediate state, while a timer is pending and
+     * restarts are left. In a cancelled scope the new launch does nothing.
+     */
+    private fun restartTimeout(state: LoginState) {
+        if (!timeoutScheduled || restartsLeft <= 0 || state == lastProgressState) return
+
+        lastProgressState = state
+        restartsLeft--
+        timeoutJob?.cancel()
+        startTimeout()
+    }
+
     private fun startTimeout() {
         // Se nenhum estado chegar dentro do tempo limite, publica o erro de timeout
-        scope.launch {
-            // Fires only if nothing cancelled the scope within 60000 ms.
+        timeoutJob = scope.launch {
+            // Fires only if nothing cancelled the scope or restarted the countdown within 60000 ms.
             delay(timeoutMillis)
             
             publishState(LoginState.TIMED_OUT)
@@ -135,14 +167,14 @@
                 }
 
                 // A TIMED_OUT state from the stream is handled like FAILED, with a generic error.
-                // Any other state is ignored.
+                // Any other state is intermediate and can at most restart the countdown.
                 LoginState.TIMED_OUT, LoginState.FAILED -> {
                     sponge.publishState(state)
                     
                     sponge.subjectOf().dispatchDisplayHint(Result.Error(Exception("Error state")))
                 }
 
-                else -> Unit
+                else -> sponge.restartTimeout(state)
             }
         }
 
